Changing the selected option on the refund dialog's builder after the dialog has been created does nothing visible: the option buttons keep the icons they had at creation. A dialog that is kept and shown again can therefore mark the wrong option. The icons should always follow the latest selected index.

Today setSelectedIndex only stores the number. The choice between icon_pay_select and icon_pay_no is made inside the loop that sets up the buttons, while the dialog is being built, and nothing looks at selectedIndex again afterwards. If the index changes once the dialog exists, the field and the screen disagree. OrderRefundActivity holds its builder in a variable, so a later call on it is possible, though whether it makes one still has to be checked.

Take selectedIndex 2 at creation, followed by setSelectedIndex(3). Under the present lines btn_2 keeps icon_pay_select and btn_3 keeps icon_pay_no, although the field says 3. With the new behaviour the setter goes over the option buttons again, so btn_2 turns to icon_pay_no and btn_3 to icon_pay_select. Passing -1 later matches no button and clears the mark from every option.

Asking callers to create a fresh dialog for every change would work, but the builder already holds the buttons in a list, so it can repaint them itself. I move the icon choice for one button into a private updateIcon, used by both the loop and the setter, which also folds two branches that differ only in the drawable. The bounds still have to be set before setCompoundDrawables, so that step and its comment move along. The setter starts at index 1, because cancel at 0 gets no icon.

Calling the setter before creation has to stay harmless: the list is empty then, so only the value is stored and the icons are chosen during the build as before. Once the buttons exist, the setter touches views and so belongs on the main thread. Writing the public selectedIndex field directly still repaints nothing; I leave that alone. A test should create with 2, set 3 and check both buttons, then set -1 and check that no option is marked, and confirm that cancel never gains an icon.

@@ -50,6 +50,18 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            // The list is empty until create fills it, so an earlier call only stores the index.
+            for (int i = 1; i < buttons.size(); i++) {
+                updateIcon(i);
+            }
+        }
+
+        private void updateIcon(int index) {
+            Drawable drawable = context.getDrawable(selectedIndex == index ? R.drawable.icon_pay_select : R.drawable.icon_pay_no);
+            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set
+            // to its minimum size first. Otherwise the icon would be left at zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            buttons.get(index).setCompoundDrawables(drawable, null, null, null);
         }
 
         public void setClickListener(DialogInterface.OnClickListener clickListener) {
@@ -76,19 +88,7 @@
                 // Index 0 is cancel and gets no icon. Example: selectedIndex 2 gives btn_2
                 // icon_pay_select, while btn_1, btn_3 and btn_4 get icon_pay_no.
                 if (i != 0) {
-                    Drawable drawable;
-                    if (selectedIndex == i) {
-                        drawable = context.getDrawable(R.drawable.icon_pay_select);
-                        // setCompoundDrawables draws with the drawable's existing bounds, so the
-                        // bounds are set to its minimum size first. Otherwise the default empty
-                        // bounds would leave the icon at zero size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        buttons.get(i).setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        drawable = context.getDrawable(R.drawable.icon_pay_no);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        buttons.get(i).setCompoundDrawables(drawable, null, null, null);
-                    }
+                    updateIcon(i);
                 }
             }
             dialog.setContentView(view);
